The essay channel tab strip forgets which tab is selected. If the hosting screen asks for a tab before the strip's adapter is built, the request is silently dropped. A restored or recreated fragment comes back with no selection at all. The three tab names are also only filled when the view is bound, so code that reads them earlier gets an empty list. Binding the view again would append a second set of tabs. The strip should own its selection, apply early requests once it is ready, and keep the selection across saved state. It should also let callers ask which tab is current.

Today the fragment has no state of its own for the selection. selectTab forwards the position straight to the adapter, behind an `adapter != null` check. The adapter is only created in initListeners, so any selectTab call that arrives earlier does nothing. The class comment and the comment in initListeners both admit this openly. The hosting activity gets the fragment in its initData and calls selectTab(position) from its own initListeners. Whether the fragment's initListeners has run by then depends on lifecycle ordering that this class does not control. A dropped request leaves the strip showing whatever the adapter picks by default, while the activity believes another tab is active.

The tab names have a related problem. They are added in bindView, which runs every time the view is built. On a second build the list grows from three to six entries, and the GridLayoutManager's span count follows it. The row would then show a doubled set of tabs. Before bindView runs, getTabNames returns an empty list. The activity loops over that list, so it is exposed to the timing too.

The fix I want is to make the fragment the owner of the selected position. A new int field holds it, with -1 meaning nothing has been chosen yet. I use -1 rather than 0 on purpose: with 0 the fragment would force the first tab onto the adapter even when nobody asked. That would change what the strip shows today on a plain first launch. With -1, the adapter is only told about a selection that selectTab or a tap actually made.

selectTab now records the position first and then, as before, passes it on if the adapter exists. initListeners builds the adapter exactly as now. Right after setAdapter, it hands over the remembered position when one is set. The early request is therefore applied late instead of being lost. A tap goes through selectTab first, so the listener path keeps its order: local selection first, then onTabSelected. The String that onTabSelected returns is still ignored.

For the names, the simplest sound choice is to fill the list once, when the fragment object is constructed, using an instance initializer next to the field. Other options are guarding the adds in bindView with isEmpty, or clearing the list before adding. Both keep the names unavailable until the view exists, so the activity could still see an empty list. Clearing would also swap the list's contents under anyone holding the reference that getTabNames returns. The initializer leaves the list identity alone, gives the same three strings in the same order, and removes the duplication entirely. bindView then only sizes the grid, and the span count is still tabNames.size(), which is 3.

Having a real tab list from the start lets selectTab validate its argument. A position below 0 or at or beyond tabNames.size() is ignored and leaves the remembered selection as it was. That way the stored value always names a real tab. This is a behaviour change for out-of-range positions, which today reach adapter.setSelectedPosition unchecked. No correct caller passes such a value, and the activity's position is meant to index these same tabs. The restore path in initListeners checks the same bounds, so a stale value from a bundle cannot reach the adapter either.

Persistence uses the Bundle that bindView already receives. I override onSaveInstanceState to call super and then put the position under a private key. In bindView, when savedInstanceState is not null, I read it back with the current field as the default. The key is private to this fragment and lives only in the saved instance state, not in preferences or on a server, so no stored format is at stake. If the activity calls selectTab again after recreation, that newer request simply wins, which is the behaviour I want.

Callers also need a way to ask about the selection without keeping their own copy. getSelectedPosition returns the field, including -1 when nothing is chosen. getSelectedTabName returns the matching name, or null when nothing is selected. These are additions, so existing calls to setListener, selectTab, getTabNames and the TabSelectListener interface keep their signatures and meaning.

Take a selectTab(1) call that comes in before initListeners. Under the present lines it hits the null adapter check and vanishes, and after the adapter is built the strip shows its default. Under the new lines selectedPosition becomes 1. When initListeners builds the adapter, adapter.setSelectedPosition(1) is called and the second tab, "视频", appears selected. getSelectedTabName then returns "视频".

A second case is selectTab(5) after the adapter exists. Today the adapter is asked to select position 5 of a three-item list. With the change the call returns early and selectedPosition keeps its previous value.

Edge cases I have considered: a tap when no listener is registered still updates the stored position. onSaveInstanceState may be called after the view is gone, but it only reads an int field, so that is safe. The adapter keeps the same tabNames list it always received. The comments that describe the old timing have to be rewritten: the class header, the one in initListeners, and the wording that bindView fills the names.

A test should pin down several things. Selecting before initListeners must reach the adapter once it is built. Out-of-range positions must leave getSelectedPosition unchanged. A save and restore round trip must bring the position back. getTabNames must hold exactly the three names, in order, before and after bindView, even if bindView runs twice. Finally, a tap must update getSelectedPosition before the listener is called.

@@ -1,9 +1,11 @@
 /*
- * Shows a single row of three fixed channel tabs and reports taps to a listener. bindView fills
- * the names and sizes the grid so each name gets its own column, and initListeners then builds the
- * adapter. selectTab does nothing until that adapter exists. A tap first marks the tapped tab as
- * selected, then forwards its position and name to the registered TabSelectListener, if one is
- * set.
+ * Shows a single row of three fixed channel tabs and reports taps to a listener. The names are
+ * filled once when the fragment is created, bindView sizes the grid so each name gets its own
+ * column, and initListeners then builds the adapter. The fragment keeps the selected position
+ * itself: a selectTab call that arrives before the adapter exists is remembered and applied when
+ * the adapter is built, and the position survives a saved-state round trip. A tap first marks the
+ * tapped tab as selected, then forwards its position and name to the registered
+ * TabSelectListener, if one is set.
  */
 package com.rennolix.tjp.fragment.college;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class EssayChannelFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "essay_channel_selected_position";
+
     private EssayTabAdapter adapter;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -29,7 +33,20 @@
      * getTabNames hands out this list itself, not a copy.
      */
     private List<String> tabNames = new ArrayList<>();
+
+    // Filled once per fragment instance, so rebuilding the view never appends a second set of tabs.
+    {
+        tabNames.add("全部");
+        tabNames.add("视频");
+        tabNames.add("图文");
+    }
+
     private TabSelectListener listener;
+    /**
+     * Position of the selected tab, or -1 while nothing has been chosen through selectTab or a
+     * tap. It is kept here so it outlives the adapter.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -39,9 +56,9 @@
     @Override
     public void bindView(View rootView, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        tabNames.add("全部");
-        tabNames.add("视频");
-        tabNames.add("图文");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // The span count equals the number of names (3), so in a vertical grid all three tabs
         // share one row.
         layoutManager = new GridLayoutManager(getContext(), tabNames.size());
@@ -75,14 +92,38 @@
 
     @Override
     public void initListeners() {
-        // The adapter is built here rather than in bindView, so selectTab calls made before this
-        // point are dropped by its null check.
+        // The adapter is built here rather than in bindView; a selection made before this point is
+        // kept in selectedPosition and handed to the new adapter now.
         adapter = new EssayTabAdapter(getContext(), tabNames, itemClickListener);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < tabNames.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     public List<String> getTabNames() {
         return tabNames;
+    }
+
+    /**
+     * Returns the selected position, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected tab, or null if no tab has been selected yet.
+     */
+    public String getSelectedTabName() {
+        if (selectedPosition < 0 || selectedPosition >= tabNames.size()) return null;
+        return tabNames.get(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void setListener(TabSelectListener listener) {
@@ -100,6 +141,9 @@
     };
 
     public void selectTab(int position) {
+        // Positions outside the tab list are ignored so the remembered selection always names a tab.
+        if (position < 0 || position >= tabNames.size()) return;
+        selectedPosition = position;
         if(adapter != null)adapter.setSelectedPosition(position);
     }
 
